The notification on/off flag and the stored setting can drift apart. When the reminder switch changes the enabled value directly, which a two-way bound switch does, the new value never reaches the settings manager. After the screen is recreated, the switch shows the old value again. When code calls `setEnabled`, the setting is stored, but the flag the UI observes is not updated, so the switch shows the wrong state. The flag and the persisted setting should always agree, whichever side changes first. The view model must also stop listening once it is cleared.

Today the view model keeps the enabled flag in a `MutableLiveData<Boolean>` and seeds it once from `manager.isEnabled()` during construction. `getEnabled` hands out that mutable object itself, and the binding layer takes it as a `MutableLiveData<Boolean>`. That is the usual shape for a two-way bound switch, where the view writes into the LiveData when the user flips it. The only path to the manager is `setEnabled(boolean)`, and it only calls `manager.setEnabled(value)`. The header comment and the `getEnabled` Javadoc both admit this. So there are two separate gaps. Writes into the LiveData never reach the manager, and writes through `setEnabled` never reach the LiveData.

Here is a concrete case. The manager starts with the flag true, so `enabled` holds true. The user turns the switch off, and the binding sets `enabled` to false. `manager.isEnabled()` is still true, so the next time the screen builds this view model the switch comes back on and the reminder keeps firing. In the other direction, if something calls `setEnabled(false)`, the manager stores false but `enabled` still holds true. Any observer, including the bound switch, shows "on" for a disabled reminder.

I want both directions fixed with one source of truth for writes. Whatever lands in `enabled` should be persisted, and `setEnabled` should republish its value.

The code suggests one alternative: make `getEnabled` return plain `LiveData` and force every write through `setEnabled`. That changes the return type the binding assigns to a `MutableLiveData<Boolean>`, so it would stop compiling. It would also break the two-way binding the mutable type exists for. I keep the mutable return type and instead register an observer on `enabled` with `observeForever`. The view model has no lifecycle owner of its own, so a forever observer is the natural choice. Because of that, it has to be removed in `onCleared`, or the view model would keep a listener on its own LiveData past its life. The observer is a field created from a method reference to a new private `persistEnabled`, so the same instance can be passed to `removeObserver`.

`persistEnabled` skips null, since a null Boolean carries no setting and unboxing it would throw. It also skips values equal to `manager.isEnabled()`. That comparison matters for two reasons. First, `observeForever` dispatches the current value right away. I register the observer after `loadInitialState`, so that first dispatch carries the manager's own value, and the comparison stops a pointless write at construction. Second, `setEnabled` keeps its direct `manager.setEnabled(value)` call and then does `enabled.setValue(value)`. The observer fires synchronously on that `setValue`, finds the manager already in step, and does nothing. So each change reaches the manager exactly once. I keep the direct manager call in `setEnabled` rather than relying only on the observer. That way the method's meaning, "store this setting", stays explicit and does not hinge on observer dispatch.

With the new lines, the first example goes like this. The binding writes false into `enabled`, the observer sees false against the manager's true, and it calls `manager.setEnabled(false)`. A recreated screen then reads false. The second example goes like this. `setEnabled(false)` stores false, then sets `enabled` to false, so the switch turns off, and the observer's comparison finds nothing to do. If the binding writes the same value twice, the second write finds the manager equal and is skipped.

There is one behavioural difference a caller could notice. `setEnabled` now calls `setValue`, so it has to run on the main thread, just as `setReminderTime` already must. `observeForever` in the constructor has the same requirement. The factory probably builds the view model on the main thread, as view model providers normally do, but that still has to be checked. Nothing else changes for callers: `getEnabled`, `getSummary` and `getReminderTime` return the same objects with the same types, and the reminder time and summary logic is untouched.

Two comments become false and need rewriting. The header comment says `setEnabled` does not touch the enabled LiveData. The `getEnabled` Javadoc says direct writes reach the manager only through `setEnabled`. Both should now describe the forwarding. The new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

A test should pin several things down, using a fake manager and an instant task executor. Setting `getEnabled().setValue(false)` must leave the manager reporting false. Calling `setEnabled(false)` must leave `getEnabled().getValue()` false and call the manager's setter once, not twice. Constructing the view model must not call the manager's setter at all. After `onCleared`, writes into the LiveData must no longer reach the manager.

@@ -2,13 +2,15 @@
  * Holds notification settings state: an enabled flag, the reminder time as an (hour, minute) pair
  * and a formatted summary string, all seeded from the NotificationSettingsManager at construction.
  * setReminderTime writes to the manager and then republishes both the pair and its summary;
- * setEnabled writes only to the manager and does not touch the enabled LiveData.
+ * setEnabled writes to the manager and republishes the enabled LiveData, and any value written
+ * straight into the enabled LiveData (for example by a two-way bound switch) is persisted too.
  */
 package com.zalberio.wallpapers.ui.motivation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 	private final MutableLiveData<String> mutableSummary;
 	private final LiveData<Pair<Integer, Integer>> reminderTime;
 	private final MutableLiveData<Pair<Integer, Integer>> mutableReminderTime;
+	// Forwards every value that lands in the enabled LiveData to the manager, whoever wrote it.
+	private final Observer<Boolean> enabledObserver = this::persistEnabled;
 
 	public NotificationViewModel(NotificationSettingsManager notificationSettingsManager) {
 		super();
@@ -33,6 +37,9 @@
 		this.mutableReminderTime = new MutableLiveData<>();
 		this.reminderTime = this.mutableReminderTime;
 		this.loadInitialState();
+		// Registered after the initial load, so the first dispatch carries the manager's own value
+		// and persistEnabled leaves the stored setting alone.
+		this.enabled.observeForever(this.enabledObserver);
 	}
 
 	/**
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Returned as MutableLiveData, so callers can write the flag directly; such writes reach the
-	 * manager only if setEnabled is also called.
+	 * Returned as MutableLiveData, so callers can write the flag directly; such writes are
+	 * forwarded to the manager by the observer registered in the constructor.
 	 */
 	public final MutableLiveData<Boolean> getEnabled() {
 		return this.enabled;
@@ -64,6 +71,22 @@
 
 	public final void setEnabled(boolean value) {
 		this.manager.setEnabled(value);
+		// Republish so bound views follow; the observer then finds the manager already in step.
+		this.enabled.setValue(value);
+	}
+
+	private final void persistEnabled(Boolean value) {
+		// A null flag carries no setting, and an unchanged one needs no write.
+		if (value == null || value.booleanValue() == this.manager.isEnabled()) {
+			return;
+		}
+		this.manager.setEnabled(value.booleanValue());
+	}
+
+	@Override
+	protected void onCleared() {
+		this.enabled.removeObserver(this.enabledObserver);
+		super.onCleared();
 	}
 
 	public final void setReminderTime(int hour, int minute) {
